When a threat removal finishes, the listener learns only true or false. An uninstall screen that was merely opened, a share prompt that removed nothing and a file that was really deleted all arrive as true. A file already gone, a refused delete, a store record left behind and an exception all arrive as false. A cancelled removal says nothing and never closes the resource it holds. Listeners that want it should learn how each launch ended, for which threat and with what error, cancellation included. Existing listeners must keep getting exactly the calls they get today.

The only thing a listener receives today is the boolean in onRemovalFinished, and the two background methods squeeze quite different endings into it. In the file task, result becomes true when skipRemoval is set, and otherwise it takes whatever store.deleteResource returns after a successful file.delete(). In the app task, result becomes true as soon as startActivity returns, or straight away in share-prompt mode. So true can mean "gone", "the user is being asked" or "nothing was touched".

The false side is just as crowded. A failed file.delete() logs a warning and leaves result at its initial false, a store that answers false gives false, and any exception is caught, logged and turned into false. launch() also sends false when the warning type is not supported. The distinctions exist at the moment each branch runs, but they survive only in the log, where no screen can use them.

Two inputs show the cost. Take a file warning whose path is /sdcard/a.apk, where the user has already deleted that file by hand. file.delete() returns false, so the listener gets false, exactly as it would for a file on read-only storage. Take an app warning for package a.b: the task opens the uninstall screen for package:a.b and the listener gets true, even if the user then presses cancel on that screen.

With the new lines the first input still ends in onRemovalFinished(false), but a listener that opts in first receives a report with FILE_MISSING, the threat's URI and its package name. The second still ends in onRemovalFinished(true), preceded by UNINSTALL_REQUESTED. The presenter can then say "this file is no longer there" or "confirm the uninstall" instead of a blanket failure or a claim that is premature.

I do not want to change the boolean. The threat details presenter calls launch() from two places and passes whatever callback it has, so turning the opened uninstall screen into false, or a missing file into true, would silently change what its screens do. Adding a method to RemovalCallback is no better, because every implementation would stop compiling. A sub-interface, ReportCallback, avoids both: launch() keeps its signature, and an instanceof check decides whether anyone wants the extra detail.

I could also let callers ask the returned RemovalTask for its outcome. That fails for the unsupported warning, where launch() returns null and there is no task to ask, and it leaves callers to work out when the answer is ready. Delivering through the callback covers both routes with one rule. The report arrives just before onRemovalFinished, so a listener that acts on the boolean already has the reason in hand.

The report carries more than the outcome. The present callback does not say which threat it concerns, so a listener shared by several launches has to keep its own bookkeeping. RemovalReport therefore holds the URI and package name that the task already stores, plus the caught exception when there is one. For an unsupported warning I leave URI and package null, since the warning itself may be null there and its type promises nothing I can rely on.

Inside the tasks I replace the local result variable with a single step, conclude(), which records the report and returns the matching Boolean for doInBackground. Each RemovalOutcome has its success value attached, so the two answers come from the same constant and cannot drift apart in these tasks. It also lets share-prompt mode return early, which flattens the nested branches in both methods.

The file task needs the most care, because deletion has two stages. When file.delete() fails I ask file.exists() afterwards, and only then: still present means DELETE_REFUSED, absent means FILE_MISSING. Asking afterwards costs nothing on the normal path and describes the state the user is left with. One limit is that exists() can also answer false when the parent directory is unreadable, so FILE_MISSING really means "not found by this app". In both cases the store is not touched, as now.

Once the file is deleted, a problem in SecurityStore is a different kind of failure: the threat is gone and only its record may linger. Today a false answer from the store and an exception from it both become false, and the exception is indistinguishable from one thrown before the delete. I give the store step its own catch, with the same error log, so both paths yield RECORD_NOT_CLEARED, and the exception travels along in the second. ERROR then means that the work broke off before a file was deleted or an uninstall screen was opened.

Cancellation is the remaining gap. launch() hands back the task so that a caller can cancel it, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the only close() of quarantinedApp here is in onPostExecute. The resource stays open and the listener hears nothing, although the interface comment promises one call per launch. I override onCancelled(Boolean) to close the resource and send the report, and I correct that comment.

A plain listener still gets no call after a cancel. Someone who cancels because a screen is going away probably does not expect onRemovalFinished(false) to land on it, and that would be a new behaviour for existing code. For the report I keep whatever the background work concluded: if the file was deleted before the cancel took effect, FILE_REMOVED is the truth and CANCELLED would mislead. CANCELLED is used only when no conclusion was recorded, typically because the work never started. I call the superclass method last, so a subclass that overrides the no-argument onCancelled() still runs.

RemovalTask is public and abstract, so another subclass may override doInBackground and return its own Boolean without recording anything. For that case onPostExecute sends UNKNOWN, documented as "look at the boolean", rather than guessing a cause. The report also gets its own try/catch in the task, so a listener that throws from onRemovalReport still receives onRemovalFinished and the timing log still runs. In the synchronous unsupported path I let such an exception propagate, as one from onRemovalFinished does there today.

Tests should pin each ending to its pair of calls: the report first, then the boolean, with the same boolean as today for every case. I want cases for a missing file, a delete that is refused, a store that answers false and a store that throws, share-prompt mode for both tasks, and an unsupported warning including null. For cancellation, a task cancelled before it starts should close the resource it was given, send CANCELLED once and never call onRemovalFinished. A plain RemovalCallback should go through the same cases and see nothing new.

@@ -4,7 +4,9 @@
  * Both tasks extend RemovalTask, an AsyncTask. doInBackground does the work off the main thread,
  * and the shared onPostExecute closes the held FileResource, reports success through
  * RemovalCallback, and logs elapsed time. When the share-prompt flag is set, both tasks do only
- * the quarantine step and report success without removing anything.
+ * the quarantine step and report success without removing anything. A callback that implements
+ * ReportCallback also receives a RemovalReport, which tells these endings apart and is sent for
+ * cancelled tasks too.
  */
 package com.peltara.events3;
 
@@ -39,7 +41,8 @@
  * as {@link android.os.AsyncTask}s execution with {@link AsyncTask#execute(Object[])}.
  * The {@link #launch(Context, FileResource, Warning, boolean, RemovalCallback, EventStore)} method
  * returns immediately with a {@link RemovalTask}, or null for an unsupported warning; the result
- * of the removal will be returned in the {@code callback} parameter
+ * of the removal will be returned in the {@code callback} parameter. Pass a {@link ReportCallback}
+ * there to learn how the removal ended and not only whether it succeeded.
  */
 
 public class RemovalTaskLauncher {
@@ -62,6 +65,8 @@
             // Any other warning type, including null, ends here. No task is created and the
             // callback gets false synchronously, before launch returns null.
             LoggerFactory.getLogger(RemovalTaskLauncher.class).warn("Invalid URI " + warning);
+            // The warning may be null or of any type, so the report names no threat.
+            deliverReport(callback, new RemovalReport(RemovalOutcome.UNSUPPORTED_WARNING, null, null, null));
             if (callback != null) {
                 callback.onRemovalFinished(false);
             }
@@ -74,10 +79,106 @@
 
     /**
      * Called once per launch with the final outcome, on the main thread when it comes from
-     * onPostExecute, or inside launch() for an unsupported warning.
+     * onPostExecute, or inside launch() for an unsupported warning. A cancelled task does not
+     * call it.
      */
     public interface RemovalCallback {
         void onRemovalFinished(boolean success);
+    }
+
+    /**
+     * A callback that also wants to know how the launch ended. It gets one report per launch, just
+     * before onRemovalFinished. For a cancelled task the report is the only call.
+     */
+    public interface ReportCallback extends RemovalCallback {
+        void onRemovalReport(RemovalReport report);
+    }
+
+    /**
+     * The ways a launch can end.
+     */
+    public enum RemovalOutcome {
+        /** The file was deleted and its SecurityStore record was dropped. */
+        FILE_REMOVED(true),
+        /** The uninstall screen was opened. Whether the user confirms there is not known. */
+        UNINSTALL_REQUESTED(true),
+        /** Launched from a share prompt, so the threat was left in place on purpose. */
+        REMOVAL_SKIPPED(true),
+        /** The file could not be found when it was to be deleted. Its record is kept. */
+        FILE_MISSING(false),
+        /** The file is still there because the system did not delete it. Its record is kept. */
+        DELETE_REFUSED(false),
+        /** The file was deleted, but SecurityStore did not confirm dropping its record. */
+        RECORD_NOT_CLEARED(false),
+        /** The warning was neither a FileWarning nor an AppWarning, so no task was started. */
+        UNSUPPORTED_WARNING(false),
+        /** The task was cancelled before it reached any other ending. */
+        CANCELLED(false),
+        /** An exception stopped the work before anything was removed. */
+        ERROR(false),
+        /** The task gave no reason. Only the value passed to onRemovalFinished counts. */
+        UNKNOWN(false);
+
+        private final boolean success;
+
+        RemovalOutcome(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
+     * Describes how one launch ended and which threat it was about.
+     */
+    public static final class RemovalReport {
+        private final RemovalOutcome outcome;
+        private final String threatUri;
+        private final String packageName;
+        private final Exception error;
+
+        private RemovalReport(RemovalOutcome outcome, String threatUri, String packageName, Exception error) {
+            this.outcome = outcome;
+            this.threatUri = threatUri;
+            this.packageName = packageName;
+            this.error = error;
+        }
+
+        public RemovalOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The URI of the warning, or null for an unsupported warning.
+         */
+        public String getThreatUri() {
+            return threatUri;
+        }
+
+        /**
+         * The package name of the warning, or null for an unsupported warning.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The exception behind the outcome, or null if none was thrown.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Hands the report to callbacks that ask for one. Plain callbacks and null are ignored.
+     */
+    private static void deliverReport(RemovalCallback callback, RemovalReport report) {
+        if (callback instanceof ReportCallback) {
+            ((ReportCallback) callback).onRemovalReport(report);
+        }
     }
 
     /**
@@ -94,7 +195,6 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Boolean result = false;
             try {
                 String path = UriUtils.extractPath(threatPath);
                 File file = new File(path);
@@ -104,23 +204,35 @@
                 quarantineFile(file, path);
                 // Share-prompt mode: report success without deleting, so the file stays in place.
                 if (skipRemoval) {
-                    result = true;
-                } else {
-                    // The store record is removed only after File.delete succeeds. If the delete
-                    // fails, result stays false and the record is kept.
-                    if (file.delete()) {
-                        SecurityStore store = SecurityStore.getInstance();
-                        store.getResourceByUri(threatPath);
-                        result = store.deleteResource(this.threatPath);
-                    } else {
-                        LOG.warn("Failed to delete file " + file);
-                    }
+                    return conclude(RemovalOutcome.REMOVAL_SKIPPED);
                 }
+                return deleteFile(file);
             } catch (Exception ex) {
                 LOG.error("RemoveFileTask", ex);
-                result = false;
-            }
-            return result;
+                return conclude(RemovalOutcome.ERROR, ex);
+            }
+        }
+
+        /**
+         * Deletes the file and then its store record. The record is removed only after File.delete
+         * succeeds; if the delete fails, the record is kept.
+         */
+        private Boolean deleteFile(File file) {
+            if (!file.delete()) {
+                LOG.warn("Failed to delete file " + file);
+                return conclude(file.exists() ? RemovalOutcome.DELETE_REFUSED : RemovalOutcome.FILE_MISSING);
+            }
+            // From here on the file is gone, so a store failure is reported as a leftover record
+            // and not as a general error.
+            try {
+                SecurityStore store = SecurityStore.getInstance();
+                store.getResourceByUri(threatPath);
+                boolean cleared = Boolean.TRUE.equals(store.deleteResource(this.threatPath));
+                return conclude(cleared ? RemovalOutcome.FILE_REMOVED : RemovalOutcome.RECORD_NOT_CLEARED);
+            } catch (Exception ex) {
+                LOG.error("RemoveFileTask", ex);
+                return conclude(RemovalOutcome.RECORD_NOT_CLEARED, ex);
+            }
         }
 
         /**
@@ -196,23 +308,22 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            Boolean result;
             try {
                 quarantineApp();
-                if (!skipRemoval) {
-                    // Builds a package-scheme URI, so a packageName of "a.b" gives "package:a.b",
-                    // which ACTION_DELETE uses to target that app.
-                    Uri packageUri = Uri.parse("package:" + packageName);
-                    Intent uninstallIntent =
-                            new Intent(Intent.ACTION_DELETE, packageUri);
-                    context.startActivity(uninstallIntent);
+                if (skipRemoval) {
+                    return conclude(RemovalOutcome.REMOVAL_SKIPPED);
                 }
-                result = true;
+                // Builds a package-scheme URI, so a packageName of "a.b" gives "package:a.b",
+                // which ACTION_DELETE uses to target that app.
+                Uri packageUri = Uri.parse("package:" + packageName);
+                Intent uninstallIntent =
+                        new Intent(Intent.ACTION_DELETE, packageUri);
+                context.startActivity(uninstallIntent);
+                return conclude(RemovalOutcome.UNINSTALL_REQUESTED);
             } catch (Exception ex) {
                 LOG.error("RemoveAppTask", ex);
-                result = false;
-            }
-            return result;
+                return conclude(RemovalOutcome.ERROR, ex);
+            }
         }
 
         @Override
@@ -246,7 +357,8 @@
 
     /**
      * Shared state and completion handling for both removal tasks. Subclasses implement
-     * doInBackground and call super.onPostExecute so that cleanup, callback and timing run.
+     * doInBackground and call super.onPostExecute so that cleanup, callback and timing run. They
+     * end doInBackground with conclude, which records the ending for the report.
      */
     public static abstract class RemovalTask extends AsyncTask<Void, Void, Boolean> {
         private static final Logger LOG = LoggerFactory.getLogger(RemovalTask.class);
@@ -270,10 +382,15 @@
         protected final RemovalCallback callback;
 
         /**
-         * This task owns the resource and closes it in onPostExecute. Subclasses only fill it when
-         * it is still null.
+         * This task owns the resource and closes it in onPostExecute, or in onCancelled if the task
+         * was cancelled. Subclasses only fill it when it is still null.
          */
         protected FileResource quarantinedApp;
+
+        /**
+         * Set by conclude in the background and read on the main thread once that work is over.
+         */
+        private RemovalReport report;
 
         protected RemovalTask(Context context, FileResource app, String threatUri, String packageName, String threatPath,
                               boolean isSharePrompt, RemovalCallback callback, EventStore eventStore) {
@@ -303,21 +420,66 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            releaseQuarantinedApp();
+            // A subclass may have returned its own result without calling conclude.
+            sendReport(RemovalOutcome.UNKNOWN);
+            try {
+                if (callback != null) {
+                    // A null result, for example from a subclass override, is reported as false.
+                    callback.onRemovalFinished(result != null && result);
+                }
+            } catch (Exception ex) {
+                LOG.error("onRemoveThreatFinished", ex);
+            }
+            if (this.timer.isEnabled()) {
+                LOG.debug("Remove threat " + threatPath + " took " + (System.currentTimeMillis() - this.startTimeMillis) + "ms");
+            }
+        }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled. An ending
+         * that the background work still reached is reported as it is, because the threat may
+         * already be gone. onRemovalFinished is not called.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            releaseQuarantinedApp();
+            sendReport(RemovalOutcome.CANCELLED);
+            super.onCancelled(result);
+        }
+
+        /**
+         * Records how the work ended and returns the matching result for doInBackground.
+         */
+        protected final Boolean conclude(RemovalOutcome outcome) {
+            return conclude(outcome, null);
+        }
+
+        protected final Boolean conclude(RemovalOutcome outcome, Exception error) {
+            report = new RemovalReport(outcome, threatPath, packageName, error);
+            return outcome.isSuccess();
+        }
+
+        private void releaseQuarantinedApp() {
             // FileResource is usable as a Releasable here, so close() releases whatever it holds.
             Releasable res = quarantinedApp;
             if (res != null) {
                 res.close();
             }
-            try {
-                if (callback != null) {
-                    // A null result, for example from a subclass override, is reported as false.
-                    callback.onRemovalFinished(result != null && result);
-                }
-            } catch (Exception ex) {
-                LOG.error("onRemoveThreatFinished", ex);
-            }
-            if (this.timer.isEnabled()) {
-                LOG.debug("Remove threat " + threatPath + " took " + (System.currentTimeMillis() - this.startTimeMillis) + "ms");
+        }
+
+        /**
+         * Sends the recorded report, or one with the fallback outcome if none was recorded. A
+         * throwing listener is logged so that the remaining completion steps still run.
+         */
+        private void sendReport(RemovalOutcome fallback) {
+            if (report == null) {
+                conclude(fallback);
+            }
+            try {
+                deliverReport(callback, report);
+            } catch (Exception ex) {
+                LOG.error("onRemovalReport", ex);
             }
         }
     }
